The storm track test claims that wind-radius levels missing from a track entry stay null, but it checks this only for the 50 level of the first entry. The 64 level is never checked on any track entry, and the second entry is barely checked. A parser that filled these in with empty objects would still pass.

The stormTrack test checks the null rule in two places. In now, it reads the 30 and 50 levels and asserts that getWindRadius64() is null. In the track list, it checks only that the first entry's getWindRadius50() is null. Its comment says the first entry has only the 30 level and the second also has the 50 level. That means the 64 level is absent from both entries, but nothing asserts it. For the second entry the test reads a single value, "40" from getWindRadius50().getSwRadius(), inline from bean.getTrackList().get(1). Suppose a deserializer built an empty radius object for a missing key only inside list elements. The now checks would still hold, first.getWindRadius50() might stay null through another code path, and the test would not catch it on the 64 level.

My fix is to hold the second entry in a local variable, like first, and check every level the comment describes. I assert that first.getWindRadius64() and second.getWindRadius64() are null, and that second.getWindRadius30() is present, since the comment's "also" implies the second entry carries the 30 level. I do not know its radius values, so a presence check is the honest assertion there, and it needs assertNotNull added to the static imports. I leave the existing checks untouched, including the "40" south-west radius, which now reads through the variable.

I considered also checking that track times increase from the first entry to the second. The second entry's time is not pinned anywhere in these lines, though, so that assumption stays out. The forecast test already fixes order by reading a known fxTime at index 1, so it does not need the same work.

For the second track entry, the current lines pass whether getWindRadius64() returns null or an empty radius object. With the new lines, only null passes. For the first entry, a parser returning an empty object for the missing 64 block currently passes and will now fail at assertNull(first.getWindRadius64()). I also rewrite the comment so it states that the 64 level is null on both entries, matching the new checks.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class TropicalJobsTest extends StandIn {
@@ -65,13 +66,18 @@
         assertNull(now.getWindRadius64());
         assertEquals(2, bean.getTrackList().size());
         // The same rule holds for each track entry: the first has only the 30 level, and the
-        // second also has the 50 level.
+        // second has the 30 and 50 levels. Neither has the 64 level, so it stays null on both,
+        // as it does in now.
         StormTrackBean.StormTrackBaseBean first = bean.getTrackList().get(0);
         assertEquals("2026-12-12T06:00+08:00", first.getTime());
         assertEquals("TD", first.getType());
         assertEquals("120", first.getWindRadius30().getSwRadius());
         assertNull(first.getWindRadius50());
-        assertEquals("40", bean.getTrackList().get(1).getWindRadius50().getSwRadius());
+        assertNull(first.getWindRadius64());
+        StormTrackBean.StormTrackBaseBean second = bean.getTrackList().get(1);
+        assertNotNull(second.getWindRadius30());
+        assertEquals("40", second.getWindRadius50().getSwRadius());
+        assertNull(second.getWindRadius64());
     }
 
     @Test
